The server reply handling in CallHistoryViewModel repeats itself and is hard to follow. The same error toast is built in five places, the missed-call check is written in two different ways, and the matching entry in the other list is removed by two copies of the same code. When a history page arrives without a nextTimestamp, the load ends as an error only through a side effect of nested null handling, which a small cleanup could easily break. Please remove the repetition and make each paging outcome explicit. Results, state codes, toasts and their order must stay exactly as they are.

The part that worries me most is the paging code, because one of its outcomes is not written down anywhere. On errCode 0 it parses the reply, enters a ?.let block, appends eventList to callHistory, and then either asks for the next page or finishes. The failure handling sits in a ?: run block after the let. It reads as if it covers only a reply that TPGson.fromJson turns into null.

In fact it covers a second case. The if/else is the last expression of the let lambda, so its value becomes the value of the whole let. When nextTimestamp is null, TextUtils.equals(null, "0") is false, so the first branch runs. There, it.nextTimestamp?.let evaluates to null, the outer let therefore returns null, and the ?: run block fires. _loadState becomes 2 and the -1 message is toasted.

That result is sensible, since a page that gives neither an end marker nor a cursor cannot be continued. Without it the load would stay in state 0, because neither 1 nor 2 would ever be posted. However, it depends entirely on which expression happens to come last in a lambda. Adding one harmless statement after the if/else, or replacing the inner let with a plain null check, would silently lose the error. I want to keep the outcome and state it directly.

A when over page?.nextTimestamp does this well. The null branch covers both an unparsed reply and a page without a cursor, the "0" branch finishes the load, and the else branch passes the value to loadHistory, where Kotlin has already smart-cast it to a non-null String. I prefer this to two early returns, one for a null page and one for a null cursor, because both cases have exactly the same consequence and would only produce another copy of the same failure call.

Take a reply with two entries and no nextTimestamp. Under the present lines, callHistory grows by two, _loadState goes to 2 and the -1 toast appears. Under the new lines, page?.eventList still appends the two entries before the when is evaluated, and the null branch then posts 2 and shows the same toast. The entries already appended stay in callHistory in both versions. I keep that on purpose, because discarding them would be a change of behaviour and not a cleanup.

Now take a reply whose nextTimestamp is "0" and whose eventList is missing. Nothing is appended, _loadState becomes 1, and the missed calls are added from whatever callHistory already holds. The present code does not fall into the error block here, because addAll returns a Boolean, and even false is not null. The "0" branch gives the same result. With "1700" instead, both versions call loadHistory("1700") and post neither 1 nor 2 for that page. Comparing with "0" through when is equivalent to TextUtils.equals here, since the value is a String that loadHistory accepts.

One ordering detail has to survive: _loadState is set to 1 before notAnsweredHistory is filled. Setting a LiveData value can notify active observers immediately, so an observer that reads the missed list synchronously would see it before the fill. Swapping the two statements might look tidier, but it would change what such an observer sees, so I leave the order alone. The same care applies to failures, where the state code is set first and the toast follows, both for loading and for clearing.

The error toast is the simplest duplication. Clearing, deleting and loading all write updateBaseUIState with TPNetworkContext.getErrorMessage around a code, five times in total, and only the code differs. One private function taking the code is enough. Loading additionally pairs the toast with _loadState 2 in two places, so that pair deserves its own small function. I do not fold _clearState into it, because clearing has only one failure path, and passing the LiveData as a parameter would save nothing.

For deletion, the two branches each look up the first entry with the same timestamp in the other list and remove it. A shared function that takes the list and the call does both. I pass the call itself, taken from currentHistory[index] before the request is sent, and compare its timestamp, so the match is still made against the value that is sent to the server. The null check on timestamp stays where it is, which means the lookup never runs for a call without one. If no entry matches, nothing is removed, as today.

The missed-call test exists twice in different styles: == on callStatus in the delete path, and TextUtils.equals in the filter. For strings, both compare the contents and both treat a null status as not matching, so a single predicate can serve both places. In the delete path I still pass currentHistory[index] as read in the callback, because that is the entry removeAt is about to take out. Switching to the call captured earlier could give a different answer if the list had been reloaded in the meantime. After this, TextUtils has no remaining use, so its import goes too.

As an example, suppose the missed filter is off and the user deletes index 2, which is a not-answered call. The present lines remove its twin from notAnsweredHistory, then call removeAt(2) and post 2 to _itemRemoved. The new lines do the same through the shared function. If index 2 is an answered call, the predicate is false and only the full list shrinks. The adapter reads getCurrentHistory and calls deleteHistoryItem with a position, and neither signature changes, so it needs no adjustment.

Tests should pin down the paging outcomes first: an unparsable reply, a missing cursor, "0", and an ordinary cursor that triggers another request. The missing cursor case should check state 2, the -1 message and the entries that stay in the list, since that is the behaviour a later cleanup is most likely to lose. For deletion, one case with the filter on and one with it off should check that both lists lose the same call and that the posted index is the one passed in. A non-zero errCode should leave both lists untouched and toast that code's message.

@@ -9,7 +9,6 @@
  */
 package app.calls.history
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -98,7 +97,7 @@
                     _clearState.value = 1
                 } else {
                     _clearState.value = 2
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
+                    toastErrorMessage(errCode)
                 }
             }
         })
@@ -109,7 +108,8 @@
         val currentHistory = getCurrentHistory()
         if (index < 0 || index >= currentHistory.size) return
 
-        val timestamp = currentHistory[index].timestamp
+        val call = currentHistory[index]
+        val timestamp = call.timestamp
         // An entry without a timestamp can't be named to the server, so nothing is sent for it.
         timestamp ?: return
         val timestamps = arrayListOf(timestamp)
@@ -134,23 +134,19 @@
                             // removes index 2 and posts 2.
                             if (notAnsweredOnly) {
                                 // 当前为未接列表，同时从完整历史中删除
-                                callHistory.firstOrNull { it.timestamp == timestamp }?.let {
-                                    callHistory.remove(it)
-                                }
-                            } else if (currentHistory[index].callStatus == CallHistoryApi.CallState.NOT_ANSWERED.value) {
+                                removeTwin(callHistory, call)
+                            } else if (isNotAnswered(currentHistory[index])) {
                                 // 如果是未接状态，也要从未接列表中删除
-                                notAnsweredHistory.firstOrNull { it.timestamp == timestamp }?.let {
-                                    notAnsweredHistory.remove(it)
-                                }
+                                removeTwin(notAnsweredHistory, call)
                             }
                             // 从当前列表中删除
                             currentHistory.removeAt(index)
                             _itemRemoved.value = index
                         } else {
-                            updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(-1))
+                            toastErrorMessage(-1)
                         }
                     } else {
-                        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
+                        toastErrorMessage(errCode)
                     }
                 }
             })
@@ -180,30 +176,27 @@
 
                 override fun callback(errCode: Int, res: String, error: String) {
                     if (errCode == 0) {
-                        TPGson.fromJson(res, VideoCallHistoryListBean::class.java)?.let {
-                            // 将新获取的历史记录添加到完整历史列表
-                            it.eventList?.let { eventList -> callHistory.addAll(eventList) }
-
-                            // 检查是否还有下一页
-                            if (!TextUtils.equals(it.nextTimestamp, "0")) {
-                                // 还有更多数据，继续加载
-                                it.nextTimestamp?.let { nextTimestamp -> loadHistory(nextTimestamp) }
-                            } else {
+                        val page = TPGson.fromJson(res, VideoCallHistoryListBean::class.java)
+                        // 将新获取的历史记录添加到完整历史列表
+                        page?.eventList?.let { eventList -> callHistory.addAll(eventList) }
+
+                        // 检查是否还有下一页
+                        when (val nextTimestamp = page?.nextTimestamp) {
+                            // A reply that doesn't parse and a page without nextTimestamp both end
+                            // the load with the generic -1 error.
+                            null -> failLoad(-1)
+                            "0" -> {
                                 // 加载完成，筛选未接视频记录
                                 _loadState.value = 1
                                 // The subset is rebuilt from the full list only once every page is
                                 // in, so it is empty while a load is still running.
-                                notAnsweredHistory.addAll(callHistory.filter { call ->
-                                    TextUtils.equals(call.callStatus, CallHistoryApi.CallState.NOT_ANSWERED.value)
-                                })
+                                notAnsweredHistory.addAll(callHistory.filter { call -> isNotAnswered(call) })
                             }
-                        } ?: run {
-                            _loadState.value = 2
-                            updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(-1))
+                            // 还有更多数据，继续加载
+                            else -> loadHistory(nextTimestamp)
                         }
                     } else {
-                        _loadState.value = 2
-                        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
+                        failLoad(errCode)
                     }
                 }
             })
@@ -216,4 +209,24 @@
     fun toggleNotAnsweredOnly() {
         notAnsweredOnly = !notAnsweredOnly
     }
+
+    private fun failLoad(errCode: Int) {
+        _loadState.value = 2
+        toastErrorMessage(errCode)
+    }
+
+    private fun toastErrorMessage(errCode: Int) {
+        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
+    }
+
+    private fun isNotAnswered(call: VideoCallHistoryBean): Boolean {
+        return call.callStatus == CallHistoryApi.CallState.NOT_ANSWERED.value
+    }
+
+    /**
+     * Removes the first entry that has the call's timestamp, and does nothing if there is none.
+     */
+    private fun removeTwin(history: ArrayList<VideoCallHistoryBean>, call: VideoCallHistoryBean) {
+        history.firstOrNull { it.timestamp == call.timestamp }?.let { history.remove(it) }
+    }
 }
